The game client starts the UDP receiver before it hands over the race session. Rider-position messages that arrive in that gap are lost. Each one fails inside the receiver and only leaves an error in the log. On a fast server this can cost the first position updates of a race.

The receiver should keep such early messages and hand them to the session, in arrival order, once it is set. The number kept must be bounded, the oldest should give way first, and callers should be able to choose the limit. Any messages that had to be dropped should be reported once.

Today the receiver thread reads a datagram, deserializes it and passes it to dispatch. For a RIDERS_POSITIONS_INDICATOR, dispatch casts it and calls listener.queueIndicator. Nothing checks whether listener has been set. The header comment admits this: packets that arrive before setListener fail in dispatch and are only logged. The game client calls startReceiving first and setListener(raceView) afterwards, so this gap really happens.

Any packet in that gap makes dispatch throw a NullPointerException. processPacket catches it and logs "Exception while deserializing message", which is misleading because deserializing worked. The indicator is then gone.

Take an example. With the present lines, if three position indicators arrive before the session is set, the log gets three errors and the session never sees those positions. With the new lines, the same three indicators wait in a queue. When setListener(raceView) is called, they go to raceView.queueIndicator in the order they arrived, and nothing is logged as an error.

Only a null check in dispatch would be the obvious minimal fix. It would turn the error into a silent drop and still lose the data, so it does not solve the problem. The other option is to make the caller reorder its calls. That still leaves a window, because messages can arrive after sendHello, and it puts the burden on every caller. Holding messages back inside the receiver removes the race wherever it comes from.

The held messages need a bound. If the session were never set, an unbounded queue would keep growing for as long as the server sends. A bounded deque, pendingIndicators, keeps the newest messages and drops the oldest first. For positions that is the right trade, because newer positions replace older ones. The limit is a constructor option. The no-argument constructor delegates to a new UdpReceiver(int maxPendingIndicators) with DEFAULT_MAX_PENDING_INDICATORS, which is 64. The existing new UdpReceiver() call still compiles and now gets buffering.

A negative limit is clamped to zero by Math.max. With zero, nothing is kept: early messages are counted as dropped instead of raising an exception. Either way, an early message is never passed to a null listener any more.

Now a second example, with the default limit. If 70 indicators arrive before setListener, the first 6 are dropped as the deque reaches 64. The remaining 64 reach the session in order, and the log gets one warning: "Dropped 6 rider position messages received before the listener was set". The present lines would give 70 separate error log entries and deliver nothing.

Threads are the subtle part. dispatch runs on the receiver thread, while setListener runs on whatever thread the client uses. If the listener were published first and the backlog drained afterwards without a lock, a fresh indicator could reach the session before older held-back ones, and the order would be lost. So listener, the deque and the drop counter are all guarded by one lock object, pendingLock. dispatch either hands over directly or holds the message back, under that lock. setListener sets the field and drains the deque under the same lock. This gives a simple order: everything held back reaches the session before anything received after setListener returns.

The listener field is not volatile. Every read and write now happens inside the synchronized blocks, so that is fine. The field's comment about app.race.RaceSession still holds.

Draining calls queueIndicator on the caller's thread. Before, all queueIndicator calls happened inside processPacket's catch-all. An exception thrown by the session during draining would now escape from setListener into the client, which is a new way to fail. So each held-back delivery is wrapped in its own try/catch that logs the exception and moves on. That matches how processPacket treats a failing dispatch.

setListener(null) keeps working. The field is cleared, nothing is drained, and later indicators are held back again until a real session is set. Before, they threw inside dispatch.

shutdown clears the deque and resets the drop counter, so a stopped receiver does not keep references to stale indicators. This happens before socket.close(), so the clearing does not depend on the socket being non-null. Apart from that, running is set to false and the socket is closed as before. isRunning is unchanged. A small accessor, getPendingIndicatorCount, reports how many indicators are waiting, under the same lock. This helps tests and diagnostics.

Non-position messages still log "Received unexpected message on UDP port" whether a listener exists or not. sendHello, the buffer and the wire format stay untouched. Nothing the server depends on changes. The header comment has to be rewritten, since its last sentence is no longer true.

A test should pin down several things. Indicators dispatched with no listener reach a later listener in arrival order, and getPendingIndicatorCount falls back to zero. Dispatching one more than the limit keeps the newest ones and reports the overflow once. A limit of zero or below keeps nothing and raises nothing. Indicators arriving after setListener go straight through. shutdown empties the backlog. The ordering under concurrency is probably best checked with a stub session that records the sequence while another thread keeps feeding dispatch.

@@ -1,8 +1,10 @@
 /*
  * Receives rider-position messages over UDP on a background thread and hands them to a race
  * session. The socket binds to a free local port when constructed. sendHello tells the server that
- * port in a checksummed message, startReceiving starts the loop, and shutdown stops it. Packets
- * that arrive before setListener fail in dispatch and are only logged.
+ * port in a checksummed message, startReceiving starts the loop, and shutdown stops it.
+ * Rider-position messages that arrive before setListener are held back, up to a limit chosen at
+ * construction with the oldest dropped first, and are handed to the listener in arrival order once
+ * it is set.
  */
 package app.online;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.logging.Log;
 import app.race.RaceSession;
@@ -23,6 +27,11 @@
 public class UdpReceiver extends Thread {
 
    /**
+    * How many rider-position messages the no-argument constructor keeps while no listener is set.
+    */
+   public static final int DEFAULT_MAX_PENDING_INDICATORS = 64;
+
+   /**
     * This is app.race.RaceSession, not the RaceSession in this package.
     */
    private RaceSession listener;
@@ -35,8 +44,26 @@
     * The field is volatile because shutdown clears it from another thread while run reads it.
     */
    private volatile boolean running = false;
+   /**
+    * Rider-position messages that arrived before setListener, oldest first. Guarded by pendingLock
+    * together with listener and droppedIndicators, so held-back messages always reach the listener
+    * before newer ones.
+    */
+   private final Deque<RidersPositionsIndicator> pendingIndicators = new ArrayDeque<RidersPositionsIndicator>();
+   private final Object pendingLock = new Object();
+   private final int maxPendingIndicators;
+   private int droppedIndicators = 0;
 
    public UdpReceiver() {
+      this(DEFAULT_MAX_PENDING_INDICATORS);
+   }
+
+   /**
+    * @param maxPendingIndicators how many rider-position messages to keep while no listener is
+    *                             set. The oldest are dropped first. Values below zero count as zero.
+    */
+   public UdpReceiver(int maxPendingIndicators) {
+      this.maxPendingIndicators = Math.max(0, maxPendingIndicators);
       try {
          this.socket = new DatagramSocket();
       } catch (SocketException e) {
@@ -53,11 +80,32 @@
 
       if (message.getOnlineMessageType() == OnlineMessageType.RIDERS_POSITIONS_INDICATOR) {
          RidersPositionsIndicator indicator = (RidersPositionsIndicator) message;
-         listener.queueIndicator(indicator);
+         synchronized (pendingLock) {
+            if (listener != null) {
+               listener.queueIndicator(indicator);
+            } else {
+               holdBack(indicator);
+            }
+         }
       } else {
          Log.warn("Received unexpected message on UDP port");
       }
 
+   }
+
+   /**
+    * Keeps an indicator until a listener is set. The caller must hold pendingLock.
+    */
+   private void holdBack(RidersPositionsIndicator indicator) {
+      if (maxPendingIndicators == 0) {
+         droppedIndicators++;
+         return;
+      }
+      if (pendingIndicators.size() >= maxPendingIndicators) {
+         pendingIndicators.pollFirst();
+         droppedIndicators++;
+      }
+      pendingIndicators.addLast(indicator);
    }
 
    private void processPacket(byte array[], int len) {
@@ -98,6 +146,10 @@
 
    public void shutdown() {
       running = false;
+      synchronized (pendingLock) {
+         pendingIndicators.clear();
+         droppedIndicators = 0;
+      }
       socket.close();
    }
 
@@ -105,6 +157,12 @@
       return running;
    }
 
+   public int getPendingIndicatorCount() {
+      synchronized (pendingLock) {
+         return pendingIndicators.size();
+      }
+   }
+
    public void sendHello(String uniqueDeviceId) {
       OnlineMessage onlineMessage = new UdpConnectionReadyIndicator(uniqueDeviceId, localPort());
 
@@ -124,7 +182,25 @@
    }
 
    public void setListener(RaceSession raceController) {
-      listener = raceController;
+      synchronized (pendingLock) {
+         listener = raceController;
+         if (listener == null) {
+            return;
+         }
+         if (droppedIndicators > 0) {
+            Log.warn("Dropped " + droppedIndicators
+                  + " rider position messages received before the listener was set");
+            droppedIndicators = 0;
+         }
+         while (!pendingIndicators.isEmpty()) {
+            RidersPositionsIndicator indicator = pendingIndicators.pollFirst();
+            try {
+               listener.queueIndicator(indicator);
+            } catch (Exception e) {
+               Log.error("Exception while delivering held back UDP message", e);
+            }
+         }
+      }
    }
 
    public void startReceiving() {
